In the extension lists, a switchable row whose switch is off looks exactly like one that is on. The only hint that an entry is disabled is the small switch at the end of the row, and that is easy to miss when scanning a long list of dictionaries or similar entries. Lists should be able to opt in to drawing the name and value of a disabled entry faded. The fading should follow the switch live as the user flips it. Lists that do not opt in must look exactly as they do today.

Today `bindItem` fills the name and value texts and then looks at the item's toggle key. If the row is switchable, it shows the switch, sets it checked to the inverse of the disabled key, enables it and installs a `BookFilterListener`. Otherwise it hides the switch, disables it and clears its listener. The two text views are never touched beyond `setText`, so their appearance does not depend on the item's state at all. A disabled entry and an enabled one differ only in the position of the switch thumb.

I want this as an opt-in choice for each adapter, not a blanket change. The adapter is abstract and its subclasses already customise it through overridable members such as `getItemLayout` and the key getters. A single overridable boolean method that returns false by default fits that pattern. Dictionaries might want it while another list keeps its current look, and no subclass has to change to keep behaving as before.

For the visual itself I reduce the alpha of `nameView` and `valueView` to a fixed value, held in a public constant of 0.5. Alpha is available on every `View`, needs no new resources, and works whatever text colours the row layout declares. The alternative the file suggests is `ReaderUtils.setViewEnabled`, which is already used on the switch. I leave it alone: disabling the text views could change how clicks on the row behave, and the row should stay interactive even when its entry is off.

The appearance has to be set in three situations. The first is binding a switchable row, where the faded state follows `!disabled`. The second is binding a row without a switch, which must never look faded. That matters because holders are recycled: a holder that last showed a disabled switchable item could be reused for a non-switchable one and would keep the reduced alpha. The third is the user flipping the switch. Otherwise the text would keep its old opacity until the row happens to be rebound.

I put the alpha logic in one helper, `applyItemAppearance(holder, enabled)`, and call it from all three places. The helper returns immediately when `dimDisabledItems()` is false. That guard is what keeps non-opted lists truly unchanged. Writing alpha 1 unconditionally would look harmless, but it would override any alpha a row layout sets on its text views in XML. With the early return, an adapter that does not opt in never has its text alpha written.

Following the switch live needs the checked-change callback. The existing `BookFilterListener` already is the switch's `OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener`. When dimming is on, I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first delegates to the original listener with the same button and value, then updates the alpha from `isChecked`. Delegating first means whatever the filter listener does with the item or the holder happens exactly as before. If that listener were to push the switch back, the resulting second callback would pass through the wrapper again, but the outer call would apply its alpha last, so the alpha would end up matching the user's flip rather than the final state. When dimming is off, the original listener is installed directly, as now. That import of `CompoundButton` is the only new dependency, and it comes from the same widget package as `TextView`.

I call the helper right after `setViewEnabled`, while `holder.bound` is still false, and before the new listener is attached. The appearance for the fresh item is therefore already correct when the row becomes live. Setting alpha does not fire any listener, so the comment about `bound` guarding stale listeners during the refill stays accurate. In the non-switchable branch I reset the appearance to enabled before clearing the listener. Order does not matter there, because alpha and listener are independent.

Take a worked example: a switchable item whose disabled key is true, in an adapter that opts in. Today the switch shows off and the name and value keep whatever opacity the layout gives them. With the new lines, both text views get alpha 0.5 at bind time. If the user turns the switch on, the wrapper passes `true` through to `BookFilterListener` and then sets both texts back to alpha 1. The same item in an adapter that does not opt in is bound exactly as today, because the helper returns before touching anything and the plain listener is installed.

Now a recycled holder in an opted-in adapter. It first shows a disabled switchable entry and is faded to 0.5. It is then rebound to an item whose toggle key is false. The else branch hides the switch and calls the helper with `true`, so the texts return to alpha 1 instead of carrying the fade over to a row that has no switch to explain it.

The class header describes what `bindItem` does, so I extend it to mention that opted-in adapters also fade the texts of disabled entries and keep the fade in step with the switch. The other inline comments stay correct: the switch is still checked when the item is not disabled, and `bound` still returns to true only after the listener, wrapped or not, is in place. Subclasses that override `onBindViewHolder` or `createItemView` are unaffected, since they still reach `bindItem` through the base class. The new members are additive and clash with no existing names.

A test should bind a switchable disabled item in an adapter overriding `dimDisabledItems` to true and check both text views report alpha 0.5. It should then flip the switch and check alpha 1 alongside the filter listener's usual effect. It should rebind the same holder to a non-switchable item and expect alpha 1. Finally, with the default adapter, it should check that a text view whose alpha was preset to some other value keeps it after binding.

@@ -3,7 +3,9 @@
  * optional switch. Subclasses supply the Bundle keys and the row layout. onCreateViewHolder
  * inflates that layout through the fragment's cached inflater and wraps it in an
  * AppExtensionViewHolder. onBindViewHolder casts the holder back and hands it to bindItem, which
- * fills the texts and either shows and wires the switch or hides and unhooks it.
+ * fills the texts and either shows and wires the switch or hides and unhooks it. Adapters that
+ * override dimDisabledItems also fade the name and value of a disabled item and keep that fade in
+ * step with the switch as the user flips it.
  */
 package kpw.ebook.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +29,17 @@
 
 public abstract class AppExtensionAdapter extends BundleListAdapter {
     public final AppExtensions.EditableListFragment fragment;
+
+    /** Opacity of the name and value of a switchable item whose switch is off, when dimming is on. */
+    public static final float DISABLED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Whether the name and value of a switchable item are drawn faded while its switch is off.
+     * Off by default, so rows look as before unless a subclass overrides this.
+     */
+    public boolean dimDisabledItems() {
+        return false;
+    }
 
     /**
      * The fragment provides the layout inflater used here and the recycler view each holder needs
@@ -81,11 +95,25 @@
             // switch off.
             toggle.setChecked(!disabled);
             ReaderUtils.setViewEnabled(toggle, true);
+            applyItemAppearance(holder, !disabled);
             final BookFilterListener listener = new BookFilterListener(holder, item, (byte) 0);
-            toggle.setOnCheckedChangeListener(listener);
+            if (dimDisabledItems()) {
+                // The filter listener runs first, then the fade follows the switch's new state.
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        listener.onCheckedChanged(button, isChecked);
+                        applyItemAppearance(holder, isChecked);
+                    }
+                });
+            } else {
+                toggle.setOnCheckedChangeListener(listener);
+            }
         } else {
             toggle.setVisibility(View.GONE);
             ReaderUtils.setViewEnabled(toggle, false);
+            // A recycled holder may still be faded from a disabled item it showed before.
+            applyItemAppearance(holder, true);
             // Clearing the listener stops a recycled row from acting on the item it showed before.
             toggle.setOnCheckedChangeListener(null);
         }
@@ -106,4 +134,18 @@
         return new AppExtensionViewHolder(this, view);
     }
 
+    /**
+     * Draws the name and value at full opacity when the item is on, or at DISABLED_ITEM_ALPHA when
+     * it is off. Does nothing unless dimDisabledItems is true, so layouts that set their own alpha
+     * keep it.
+     */
+    public void applyItemAppearance(AppExtensionViewHolder holder, boolean enabled) {
+        if (!dimDisabledItems()) {
+            return;
+        }
+        final float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.valueView.setAlpha(alpha);
+    }
+
 }
